The mPIN screen loses its progress whenever it is recreated, for example on rotation or a theme or font change. In setup the confirm step is forgotten, so after typing the first PIN and turning the phone the user is silently asked for a first PIN again. The number keys are also reshuffled under the user's finger partway through an entry. A wrong-PIN notice in login mode disappears as well. A recreated screen should continue where the user left off: same step, same digits typed, same key layout, same error row. Login versus setup should still follow the stored flag.

Everything this screen knows between taps lives in plain instance fields: `pin`, `firstPin`, `awaitingConfirm` and `isSetup`. `onCreate` builds the screen from scratch every time. It reads the `mpinSet` preference, sets the status text for setup or login, and sets `errorLayout` to INVISIBLE or GONE. Its last step shuffles the digits 0 to 9 onto `digit0Button` through `digit9Button`. Nothing writes any of this state to the instance bundle, and `savedInstanceState` is only passed to `super.onCreate`. When the activity is destroyed and recreated for a configuration change, the fields go back to their initial values and the keys get a fresh random order.

Setup mode shows the worst effect. After the first four digits, `appendDigit` stores them in `firstPin`, sets `awaitingConfirm` to true and shows "Enter mPIN Again". Take a user who types 4821 as the first entry, types "48" of the confirmation, and then rotates. Today the new instance starts with `awaitingConfirm` false, `firstPin` empty and the status "Enter new mPIN". If `pinInput` saves its own text, which an editable field probably does, it may still show "48". Typing 2 and 1 then makes `pin` "4821", and because `awaitingConfirm` is false that becomes a new `firstPin`. The user is asked to confirm a second time with no hint why. Meanwhile the shuffle has moved every digit, so the user may not even have typed 2 and 1.

I want the entry state to survive recreation. The natural place is the activity's own instance-state hooks. I will override `onSaveInstanceState` to write the typed digits, `firstPin`, `awaitingConfirm`, whether `errorLayout` is VISIBLE, and the ten button labels in button order. `isSetup` is left out on purpose. `onCreate` already decides it from the stored flag, and that flag can change while the screen is being recreated. In `onResponse`, a successful setmpin call saves `mpinSet` as "set". Reading the flag again is therefore more trustworthy than a saved boolean, and the restore only brings back `firstPin` and `awaitingConfirm` when `isSetup` is still true.

I will read the digits from `binding.pinInput` rather than from `pin`, for the same reason `appendDigit` rebuilds `pin` from the field. After a wrong login, `pin` is set to "" right away, but the field still shows four characters until the delayed `PinRunnable` with mode 2 runs. The field is what the user sees.

That leads to the one case I do not want to restore literally, a complete four-digit entry. Whenever the field holds four characters, `appendDigit` has already acted on them. It has sent the request, stored `firstPin`, reported a mismatch, or reported a wrong login. It has also posted a `PinRunnable` built with `this`, which is the old instance, so the follow-up that probably clears the field never reaches the new screen. Restoring those four characters would leave the field full, and `appendDigit` ignores every tap while the length is not below 4. The screen would be stuck. A saved entry of four or more characters is therefore restored as empty. Partial entries of one to three digits are restored as they are.

Where the restore runs matters. If `pinInput` keeps its own text, the framework puts it back after `onCreate`, during `onRestoreInstanceState`. Clearing a four-digit entry inside `onCreate` could then be undone. So the entry state is restored in an `onRestoreInstanceState` override, after calling super, which makes my values the last ones written. That method is only called when there is a bundle. The key layout is different. `onCreate` has to produce a layout in any case, so it now calls a helper that either reuses the saved labels or shuffles a new set. This replaces the inline shuffle block. Buttons normally do not save their text, so the labels set in `onCreate` remain.

A saved layout is only reused if it holds exactly ten entries, each a single character from '0' to '9', with no digit repeated. This costs a few lines, and it means a damaged or foreign bundle can never leave a digit without a button. If the check fails, the normal shuffle runs, so the fallback is today's behaviour. The shuffle itself stays the same: the list, `Collections.shuffle`, joining with commas and splitting. Its comments move with it, and the phrase "every time the screen is created" is no longer true, so I drop it.

Restoring `awaitingConfirm` also requires the saved `firstPin` to have length 4. Otherwise the confirm step would compare against an empty string. Because `appendDigit` checks with `pin.contains(firstPin)`, an empty `firstPin` would accept any confirmation. When the step does resume, the status text is set back to "Enter mPIN Again", since `onCreate` has just written "Enter new mPIN". The shake animation is not replayed. In login mode, a saved visible error row is shown again without the spring animation, which matches the existing rule that the animation marks only the first wrong attempt.

Take the earlier example under the new code. The bundle holds the digits "48", `firstPin` "4821", `awaitingConfirm` true and the old layout. The new screen shows the same keys, the field shows "48", the status reads "Enter mPIN Again", and typing 2 and 1 produces "4821". That matches `firstPin` and sends the setmpin request as before.

A second example is a wrong login, say 1111, followed by a rotation within the 1100 ms delay. The saved digits are "1111" and the error row is visible. Today the new screen shows no error row, and the field's own restore may put "1111" back with nothing left to clear it. With the change, the field and `pin` are empty, the error row is visible, and the user can type again at once.

One edge case is a rotation while the setmpin request is in flight. The callback was registered with the old instance, so the new screen's `loader` is not showing. The saved state is `awaitingConfirm` true with the four confirm digits. Those digits are dropped, so the user is simply asked for the confirmation again and can resend it. If the server had already answered with success, the old instance probably saved `mpinSet` before the new `onCreate` read it. In that case the new screen opens in login mode and ignores the setup fields. Restoring a mid-flight request fully would need changes to `ApiRequest`, which is outside this screen.

Nothing callers depend on changes. `pin`, `firstPin`, `awaitingConfirm`, `binding`, `activity`, `appendDigit` and `DEFAULT_INT` keep their names and meaning, and the listeners that read `pin` or the digit button labels keep working. `binding.pinInput.setText` during the restore fires `FieldTextWatcher`, just as the programmatic `setText` in `appendDigit` already does, so the delete button visibility follows the restored text. The bundle keys are new private constants. They only carry state from one instance of this screen to the next and do not touch preferences or anything sent to the server. I will also update the class comment and the `awaitingConfirm` comment to say this state now survives recreation.

Tests should cover the following. A bundle with `awaitingConfirm` true, `firstPin` "4821" and digits "48" resumes the confirm step in setup mode. The same bundle in login mode leaves `awaitingConfirm` false. Any saved entry of four characters comes back empty. A valid saved layout is reproduced button for button. Layouts of length 9, with a repeated digit, or with "a" among the labels fall back to a shuffle that still holds each digit once. A saved visible error row reappears in login mode and is ignored in setup mode.

@@ -5,6 +5,9 @@
  * shared pin field and acts once four digits are present. The fields pin, firstPin,
  * awaitingConfirm and isSetup carry the state between taps. The server result for setup comes back
  * through onResponse as request type 1, and delayed PinRunnable jobs run after each outcome.
+ * When the screen is recreated, for example on rotation, the typed digits, the confirm step, the
+ * login error row and the shuffled key layout are carried over; isSetup is decided again from the
+ * stored flag.
  */
 package com.evlenix;
 
@@ -62,9 +65,19 @@
     public boolean isSetup = false;
     /**
      * Set to true after the first setup entry so that the next four digits are checked against
-     * firstPin instead of being stored again.
+     * firstPin instead of being stored again. It is kept across a recreation of the screen
+     * together with firstPin, the digits typed so far and the key layout.
      */
     public boolean awaitingConfirm = false;
+    /**
+     * Keys of the instance state bundle; they only carry state from one instance of this screen
+     * to the next and are never written to preferences or sent to the server.
+     */
+    private static final String STATE_PIN = "pinlock.pin";
+    private static final String STATE_FIRST_PIN = "pinlock.firstPin";
+    private static final String STATE_AWAITING_CONFIRM = "pinlock.awaitingConfirm";
+    private static final String STATE_ERROR_VISIBLE = "pinlock.errorVisible";
+    private static final String STATE_KEY_ORDER = "pinlock.keyOrder";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -75,6 +88,26 @@
         configuration.fontScale = fontScale;
         applyOverrideConfiguration(configuration);
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits are read from the field, as appendDigit does, since after a wrong login the
+        // pin field is already empty while the field still shows four characters.
+        outState.putString(STATE_PIN, binding.pinInput.getText().toString());
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+        outState.putBoolean(STATE_ERROR_VISIBLE, binding.errorLayout.getVisibility() == View.VISIBLE);
+        outState.putStringArray(STATE_KEY_ORDER, readKeyOrder());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate and after the views have put back their own saved state, so
+        // the values set here are the ones that remain on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntryState(savedInstanceState);
     }
 
     @Override
@@ -183,31 +216,9 @@
         // programmatic setText calls.
         binding.pinInput.addTextChangedListener(new FieldTextWatcher(this, 1));
 
-        // set random int on keys view onCreate
-        List<Integer> numbers = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            numbers.add(i);
-        }
-        // Shuffling moves each digit to a new button every time the screen is created; for
-        // example, a shuffle of [3, 7, 0, ...] makes digit0Button show "3".
-        Collections.shuffle(numbers);
-        StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            keys.append(numbers.get(i)).append(",");
-        }
-        // Splitting the joined text gives exactly ten single-character strings, because the
-        // trailing comma produces no empty last element.
-        String[] randomKeys = keys.toString().split(",");
-        binding.digit0Button.setText(randomKeys[0]);
-        binding.digit1Button.setText(randomKeys[1]);
-        binding.digit2Button.setText(randomKeys[2]);
-        binding.digit3Button.setText(randomKeys[3]);
-        binding.digit4Button.setText(randomKeys[4]);
-        binding.digit5Button.setText(randomKeys[5]);
-        binding.digit6Button.setText(randomKeys[6]);
-        binding.digit7Button.setText(randomKeys[7]);
-        binding.digit8Button.setText(randomKeys[8]);
-        binding.digit9Button.setText(randomKeys[9]);
+        // The key layout is shuffled on a fresh start, but a recreated screen keeps the layout
+        // the user was already typing on.
+        applyKeyOrder(savedInstanceState);
     }
 
     public final void appendDigit(String digit) {
@@ -287,4 +298,108 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of digit0Button to digit9Button in button order.
+     */
+    private String[] readKeyOrder() {
+        return new String[]{
+                binding.digit0Button.getText().toString(),
+                binding.digit1Button.getText().toString(),
+                binding.digit2Button.getText().toString(),
+                binding.digit3Button.getText().toString(),
+                binding.digit4Button.getText().toString(),
+                binding.digit5Button.getText().toString(),
+                binding.digit6Button.getText().toString(),
+                binding.digit7Button.getText().toString(),
+                binding.digit8Button.getText().toString(),
+                binding.digit9Button.getText().toString()
+        };
+    }
+
+    /**
+     * Puts the digits on the ten buttons, reusing a saved layout when one is present and valid,
+     * and shuffling a new one otherwise.
+     */
+    private void applyKeyOrder(Bundle savedInstanceState) {
+        String[] randomKeys = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_KEY_ORDER) : null;
+        if (!isValidKeyOrder(randomKeys)) {
+            // set random int on keys view
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                numbers.add(i);
+            }
+            // Shuffling moves each digit to a new button; for example, a shuffle of
+            // [3, 7, 0, ...] makes digit0Button show "3".
+            Collections.shuffle(numbers);
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < 10; i++) {
+                keys.append(numbers.get(i)).append(",");
+            }
+            // Splitting the joined text gives exactly ten single-character strings, because the
+            // trailing comma produces no empty last element.
+            randomKeys = keys.toString().split(",");
+        }
+        binding.digit0Button.setText(randomKeys[0]);
+        binding.digit1Button.setText(randomKeys[1]);
+        binding.digit2Button.setText(randomKeys[2]);
+        binding.digit3Button.setText(randomKeys[3]);
+        binding.digit4Button.setText(randomKeys[4]);
+        binding.digit5Button.setText(randomKeys[5]);
+        binding.digit6Button.setText(randomKeys[6]);
+        binding.digit7Button.setText(randomKeys[7]);
+        binding.digit8Button.setText(randomKeys[8]);
+        binding.digit9Button.setText(randomKeys[9]);
+    }
+
+    /**
+     * A saved layout is only reused if it holds each of the digits 0 to 9 exactly once, so a
+     * damaged bundle can never leave a digit without a button.
+     */
+    private static boolean isValidKeyOrder(String[] keys) {
+        if (keys == null || keys.length != 10) {
+            return false;
+        }
+        boolean[] seen = new boolean[10];
+        for (String key : keys) {
+            if (key == null || key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) > '9') {
+                return false;
+            }
+            int value = key.charAt(0) - '0';
+            if (seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the entry state saved by onSaveInstanceState. isSetup is not part of it: it is
+     * decided again in onCreate from the stored flag.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        String savedDigits = savedInstanceState.getString(STATE_PIN, "");
+        // A complete four-digit entry was already acted on before the screen went away, and the
+        // delayed PinRunnable that follows it was posted for the old screen, so it is dropped
+        // here instead of filling the field and making appendDigit ignore every tap.
+        if (savedDigits.length() >= 4) {
+            savedDigits = "";
+        }
+        pin = savedDigits;
+        binding.pinInput.setText(pin);
+        if (isSetup) {
+            // The confirm step only resumes with a complete first entry to compare against.
+            String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+            awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false) && savedFirstPin.length() == 4;
+            firstPin = awaitingConfirm ? savedFirstPin : "";
+            if (awaitingConfirm) {
+                binding.statusText.setText("Enter mPIN Again");
+            }
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            // The row comes back without the spring animation, which marks only the first wrong
+            // attempt.
+            binding.errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
